A gunship can fly to the wrong place when it is ordered onto a target. When an order names a ShieldUnit, its owner is never looked at, so a shield on a PlayerStage2 never yields a carrier. When an order names a target that is not a carrier, the previous carrier is kept. Once in range, the gunship then steers to that old carrier's mount point, or to the default 0,0 if it never had one, and may load and fire from there. Orders should take a carrier only from the current target or its shield's owner. Without a carrier, the gunship should give the target up rather than fly to a meaningless point.

Each accepted order in fireHook sets this.target and then tries to work out a carrier. The check runs in this order: first `target instanceof Actor2`, then `target instanceof ShieldUnit`. The parameter is declared as Actor2, so the first test is true for every non-null target. The ShieldUnit branch can therefore never run, and `((ShieldUnit) target).owner` is never consulted. A shield is taken as the mount itself. It is not a PlayerStage2, so the carrier is not set.

The second problem sits in the same block. carrierMount is cleared only when the order's target is null. The comment there says it directly: any other non-null target leaves carrierMount unchanged. Suppose the gunship is ordered onto carrier A, fires, and is then ordered onto an unrelated target B. carrierMount still points at A.

Together these feed into tick. Once the body is within 100 units of the target horizontally, tick turns gravity off and calls updateTargetPoint. It then steers at speed 10 toward mountX/mountY until it is within 10 units, and settles there with reloadTimer set to 1. updateTargetPoint writes mountX/mountY only when carrierMount is non-null. In the A-then-B case the body flies off to the point beside A's attach point 6 and loads there, facing B. When no carrier was ever recorded, for example on a first order at a shield, mountX and mountY are still 0, and the body steers toward the point 0,0.

To make this concrete, take a first order at a ShieldUnit whose owner is a PlayerStage2. Today mount becomes the shield and carrierMount stays null. In range, tick lifts the body and aims it at angleToPoint(0, 0), with nothing there to settle on. With the fix, mount becomes the owner, carrierMount is that PlayerStage2, and mountX is its attachX(6) plus or minus 30. The approach then ends beside the carrier as intended. For the A-then-B case, the B order now clears carrierMount, and tick no longer flies to A.

For the resolution itself, the shield has to be tested first, and every other target is taken as it is. After that, carrierMount becomes the mount if the mount is a PlayerStage2 and is set to null otherwise. That one else-branch covers a null target too, so the separate null check goes away. The original code already assigned `owner` to an Actor2 local, so it fits the same variable.

That leaves tick with the case of having no carrier at all. I could let the body simply keep walking toward the order's x and never enter the hover approach. But then the target stays set forever, tick does nothing with it, and the gunship sits in a half-ordered state. tick already has two give-up paths, for a target whose health reaches 0 and for a target that goes off-screen. Both turn gravity and attachment back on, null the target, turn a rising vy into 0.1 and set mode to 1. Dropping the target in the same way when the body arrives in range without a carrier matches that behaviour. It also leaves the gunship ready for the next order, since fireHook takes one with a non-null target when mode is 1 and this.target is null. The check goes in front of the first-in-range branch, so it also stops the approach before noGravity is ever set.

The same seven-line release now appears three times, so I move it into one private helper and call it from the dead-target branch, the off-screen branch and the new no-carrier branch. The behaviour of the two existing branches stays the same; only where their lines live changes. The helper is private, so nothing outside the class gains a new name.

On edge cases: carrierMount can only change inside fireHook's order branch. That branch is skipped while mode is 1 and a target is set, which is the state during an approach. So the carrier cannot vanish halfway through a flight, and the new check only matters on the first tick in range. The loaded path is unaffected. reloadTimer can now become positive only after a real carrier's mount point is reached, which in practice means carrierMount is non-null whenever the gunship is loaded. The level code that reads carrierMount while reloadTimer is positive probably already tolerated null, and it should now see it less often. Code elsewhere that compares `gunship.target` against itself while loaded still gets the same answers.

Comments need mending too. The carrierMount field comment says fireHook clears it only on a null target, which will no longer be true. The comment in fireHook about other targets leaving carrierMount unchanged has to say the opposite. The first-in-range comment in tick should mention the no-carrier exit.

A test should pin down three things. An order on a shield owned by a PlayerStage2 sets carrierMount to that owner and fills mountX/mountY. An order on a non-carrier after a carrier order leaves carrierMount null. When that gunship reaches within 100 units of its target, it ends up with target null, mode 1 and noGravity false, and reloadTimer stays 0.

@@ -22,8 +22,9 @@
     */
    public int reloadTimer;
    /**
-    * Carrier whose attach point 6 anchors mountX/mountY. fireHook clears it only when it is given
-    * a null target.
+    * Carrier whose attach point 6 anchors mountX/mountY. fireHook replaces it on every accepted
+    * order and clears it when the order's target does not resolve to a PlayerStage2. Without it
+    * tick has no mount point and drops the target once in range.
     */
    public PlayerStage2 carrierMount;
    /**
@@ -149,10 +150,14 @@
          if (this.reloadTimer > 0) {
             ++this.reloadTimer;
          } else if (MathUtil.abs(this.drawX - target.drawX) < 100) {
+            // Without a carrier there is no mount point to steer to, so the target is dropped
+            // instead of flying toward stale mountX/mountY values.
+            if (this.carrierMount == null) {
+               this.releaseTarget();
             // noGravity still false marks the first tick in range. mode 0 becomes 1, the body is
             // lifted 1 unit and detached, and the steering starts; later ticks take the branches
             // below.
-            if (!this.noGravity) {
+            } else if (!this.noGravity) {
                if (this.mode == 0) {
                   this.mode = 1;
                }
@@ -164,14 +169,7 @@
                double ang = this.angleToPoint(this.mountX, this.mountY);
                this.setVelocityPolar(ang, 10.0);
             } else if (target.health == 0) {
-               this.noGravity = false;
-               this.detached = false;
-               this.target = null;
-               if (this.vy < 0.0) {
-                  this.vy = 0.1;
-               }
-
-               this.mode = 1;
+               this.releaseTarget();
             } else {
                this.updateTargetPoint();
                double ang = this.angleToPoint(this.mountX, this.mountY);
@@ -196,14 +194,7 @@
                }
             }
          } else if (target.isOffScreen()) {
-            this.noGravity = false;
-            this.detached = false;
-            this.target = null;
-            if (this.vy < 0.0) {
-               this.vy = 0.1;
-            }
-
-            this.mode = 1;
+            this.releaseTarget();
          }
       }
 
@@ -282,23 +273,23 @@
             this.aimDummyX = x;
             this.aimDummyY = currentY;
             this.target = target;
-            if (target == null) {
-               this.carrierMount = null;
-            }
-
-            // Only a PlayerStage2 mount becomes the carrier. Any other non-null target leaves carrierMount
-            // unchanged.
-            if (target instanceof Actor2) {
+            // A shield is resolved to its owner first; an Actor2 test would match every non-null
+            // target, shields included, and hide the owner.
+            if (target instanceof ShieldUnit) {
+               mount = ((ShieldUnit) target).owner;
+            } else {
                mount = target;
-            } else if (target instanceof ShieldUnit) {
-               mount = ((ShieldUnit) target).owner;
-            }
-
+            }
+
+            // Only a PlayerStage2 mount becomes the carrier. Any other target, null included,
+            // clears carrierMount so an earlier carrier's mount point is never reused.
             if (mount instanceof PlayerStage2) {
                this.carrierMount = (PlayerStage2) mount;
                // The mount point is computed as soon as the carrier is known, before the approach
                // in tick.
                this.updateTargetPoint();
+            } else {
+               this.carrierMount = null;
             }
          }
       }
@@ -391,4 +382,19 @@
       }
 
    }
+
+   /**
+    * Gives up the current target: gravity and attachment come back on, a rising body starts to
+    * fall, and mode becomes 1 so the next order with a target is taken.
+    */
+   private void releaseTarget() {
+      this.noGravity = false;
+      this.detached = false;
+      this.target = null;
+      if (this.vy < 0.0) {
+         this.vy = 0.1;
+      }
+
+      this.mode = 1;
+   }
 }
